The start tests follow a guest login all the way: the account is saved, the server knows the user, a restart keeps the login, and an unknown token ends it. A WeChat login gets much less. On the login screen only the user's name and the saved token are checked, after the login dialog only the message and the name, and no WeChat user is ever taken through a restart. Please cover WeChat users as thoroughly as guests, including logins from the dialog and refused logins, without losing any existing guest check.

The guest test goes a long way past the login itself. It compares the token in memory with the saved one, asks the server for the user and expects code 200, restarts the app, compares the uid, starts Splash again and then makes sure that main neither finishes nor starts another activity. That is the full life of a login as this suite understands it, and it is a good yardstick for the other ways in.

The WeChat tests stop much earlier. The one for the login screen ends with the name prefix and the token comparison. The one for the dialog ends with the successful toast and the name prefix, and does not look at the saved account at all. Neither of them restarts the app, and neither asks the server whether it knows the uid that the app now holds.

The unknown token case has the same slant. It begins with `guestLogin()`, signs out on the server, restarts, and waits until the login state and the saved account are both gone. Nothing there tells me what happens to a WeChat user whose token has expired, although that user has an account the app saves in the same place.

This matters because a restart depends on what was saved, not on what happens to be in memory. Both WeChat paths can look perfect in the running process and still leave something behind that the next start cannot use. A user would notice that only the next morning, which is exactly the sort of fault a start test ought to catch.

Take the dialog as an example. Say the guest has uid 7 with token g, and the WeChat login puts uid 9 and token w in memory but the saved account still holds g. Under the present lines the dialog closes, the toast matches, the name starts with the expected prefix, and the test passes. With the saved login compared as well, w against g is unequal and the test fails on the spot, before any restart.

A second example is the login screen. Suppose token w is saved correctly but the saved account carries no usable uid, so that the restarted app comes up with uid 0 instead of 9. Today the token comparison is the last thing checked there, w equals w, and the test passes. Once the app is restarted and the uid compared, 9 against 0 fails.

The simplest route would be to copy the guest steps into each WeChat test. I don't like that: the sequence is about fifteen lines, includes a fixed wait that needs explaining, and would then exist three times with every chance of drifting apart. Instead I move the guest steps into three private helpers, one for a saved login, one for surviving a restart and one for the unknown token, and let guest and WeChat tests call the same ones. The two kinds of user are then held to the same standard by construction.

Pulling the steps out must not soften the guest checks. Every assertion from the guest test reappears in a helper in the same order: token equality, code 200, same uid, the one second wait for the token check, still logged in, main not finishing, and no started activity. The saved login helper also asserts `AuthModel.isLogin()` first, so a missing login gives a plain failure rather than a null dereference on the saved account. The guest test still waits for the login before it calls that helper, since guest login finishes asynchronously.

The restart and unknown token helpers rely on the privacy agreement being saved, otherwise Splash would stop at its dialog and the next activity would never come. The existing unknown token test sets it explicitly right after `guestLogin()`, and I leave that line where it is. The WeChat tests reach the login screen with the agreement already saved, so they need nothing more. I put this condition in the helper comments, because it is the one thing a new caller could easily forget.

Next to the existing WeChat test I add a small `wechatLogin()` that taps through the login screen, answers with `ERR_OK` and waits for main. Two new tests build on it: one checks that the login is saved and survives a restart, the other that an unknown token logs the WeChat user out and brings back the login screen. I keep them apart so that a failure says by its name which half broke. The existing test goes on checking the name and now also asks the server about the user.

The dialog test gains the saved login and restart checks at its end. This is the most interesting case, because a guest account is already saved when the WeChat login arrives. I don't assert that the uid differs from the guest's, since the server may well turn the guest into the WeChat user and keep the uid. What I can demand is that the saved token is the current one and that the restart returns the current uid. The account is probably saved before the dialog closes, but that order still has to be confirmed by running the test.

Refused logins deserve the opposite check. After a cancel and a failed answer, the test today confirms that the user is not logged in and that no activity has started. I add that no account is saved, and that after a restart the user is still logged out and Splash leads to the login screen. A half-written account left by a failed attempt would otherwise go unnoticed, because the state in memory looks right.

The cost is small but real. The wait for a successful token check is fixed at 1000 milliseconds, since success changes nothing observable, and it now runs for three tests instead of one, so the suite takes roughly two seconds longer. I considered a shorter wait, but a check that answers late would then slip past the assertions, and I would rather keep the guest test exactly as strict as it is.

All of this stays within the test class. It uses only calls the tests already make, so there is no new import, and the new helpers are private. The header comment describes the token check after a restart in general terms, so I widen it to say that it covers guests and WeChat users, from the login screen and from the dialog. If one of the new checks fails on its first run, that points to a real gap in how a WeChat login is kept and should be looked at in the app, not loosened here.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start path on top of AppTest: the privacy dialog at first start, where agreeing
  * leads to login or, with a saved account, straight to main; guest and WeChat login; the login
- * dialog; the agreement links; and the token check after a restart. The helpers reach the login
+ * dialog; the agreement links; and the token check after a restart, for a guest and for a WeChat
+ * user alike, logged in on the login screen or in the dialog. The helpers reach the login
  * screen by saving the privacy agreement and following what Splash starts. They read the auth
  * request sent to WeChat from the started intent and feed WeChat's answer back through the app's
  * entry activity. Login and server calls finish asynchronously, so the tests wait with idleUntil
@@ -59,77 +60,20 @@
     /** The process dies and starts again: a new Application (TestDDNoteApplication resets the singletons). */
     private fun restart() = app.onCreate()
 
-    private fun loginScreen(): LoginActivity {
-        // Saving the agreement first makes Splash skip the dialog; with no saved login it must
-        // then open LoginActivity.
-        PrivacyUtil.setAgreePrivacy()
-        return next(start(SplashActivity::class.java), LoginActivity::class.java)
-    }
-
-    /** Ticks the login screen's agreement box (a CheckBox has no click listener, so performClick says false). */
-    private fun agreeTerms(login: LoginActivity) =
-        assertTrue(login.findViewById<CheckBox>(LoginR.id.cbAgreementAndPrivacy).apply { performClick() }.isChecked)
-
-    /** The auth request the app sent to WeChat. */
-    private fun wxRequest(from: Activity): SendAuth.Req {
-        // The request leaves as a started activity, which may follow background work, so this
-        // waits for it before taking it.
-        idleUntil("request to WeChat") { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity
-        // The intent must target WeChat's own stub entry activity, and the request must ask for
-        // the snsapi_userinfo scope.
-        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", intent.component!!.className)
-        return SendAuth.Req(intent.extras).also { assertEquals("snsapi_userinfo", it.scope) }
-    }
-
-    /** WeChat's answer to the app's entry activity, with the extras and checksum the SDK verifies. */
-    private fun wxAnswer(req: SendAuth.Req, err: Int, code: String? = null) {
-        // The answer carries the request's state back with the chosen error code and optional
-        // code.
-        val resp = SendAuth.Resp().apply { errCode = err; this.code = code; state = req.state }
-        // The content carries the app's WeChat app id; weChatAnswers builds the checksum from it.
-        weChatAnswers(WXEntryActivity::class.java, resp, "weixin://sendresp?appid=" + TencentSdkUtil.getWXAppId())
-    }
-
-    @Test
-    fun firstStartShowsPrivacyDialogAndDisagreeClosesTheApp() {
-        val splash = start(SplashActivity::class.java)
-        // With no agreement saved, the first screen shown is the PrivacyDialog.
-        assertTrue(ShadowDialog.getLatestDialog() is PrivacyDialog)
-        click(dialogView(R.id.tvBtnDisagree))
-        // Disagreeing finishes the splash and starts no other activity.
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
-    }
-
-    @Test
-    fun agreeOpensLoginWithoutUser() {
-        val splash = start(SplashActivity::class.java)
-        click(dialogView(R.id.tvBtnAgree))
-        assertTrue(PrivacyUtil.hadAgreePrivacy())
-        next(splash, LoginActivity::class.java)
-    }
-
-    @Test
-    fun agreeOpensMainWithSavedLogin() {
-        // A guest login first, so an account is saved before Splash starts.
-        guestLogin()
-        val splash = start(SplashActivity::class.java)
-        click(dialogView(R.id.tvBtnAgree))
-        next(splash, MainActivity::class.java)
-    }
-
-    @Test
-    fun guestLoginOpensMainWithTheUserSavedAndAfterARestartMainStays() {
-        val login = loginScreen()
-        agreeTerms(login)
-        click(login.findViewById(LoginR.id.tvBtnGuestLogin))
-        next(login, MainActivity::class.java)
-        idleUntil("guest login") { AuthModel.isLogin() }
+    /** The login is complete: the account is saved and the server knows the user. */
+    private fun assertLoginSaved() {
+        assertTrue(AuthModel.isLogin())
         // The token in memory must equal the one saved, and the server must know the user (code
         // 200).
         assertEquals(AuthModel.getToken(), savedAccount()!!.token)
         assertEquals(200, api("GET", "/api/v1.0/users?id=${AuthModel.uid}")["code"].asInt)
+    }
+
+    /**
+     * Restarts with a token the server knows: the same user is back and main stays open. The
+     * privacy agreement must be saved, or Splash stops at its dialog.
+     */
+    private fun assertLoginSurvivesRestart() {
         val uid = AuthModel.uid
         // The same uid after the restart shows the login was restored from what was saved.
         restart()
@@ -145,16 +89,95 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
-    @Test
-    fun unknownTokenAtStartLogsOutAndShowsLogin() {
-        guestLogin()
-        PrivacyUtil.setAgreePrivacy()
+    /**
+     * Restarts with a token the server has forgotten: the user is logged out and Splash opens
+     * login. The privacy agreement must be saved here too.
+     */
+    private fun assertUnknownTokenLogsOut() {
         api("POST", "/api/v1.0/signOut") // the server no longer knows the token
         // The restart runs the token check with a token the server no longer accepts.
         restart()
         idleUntil("logged out") { !AuthModel.isLogin() && savedAccount() == null } // the logout clears the saved account after the login state
         assertNull(savedAccount())
         next(start(SplashActivity::class.java), LoginActivity::class.java)
+    }
+
+    private fun loginScreen(): LoginActivity {
+        // Saving the agreement first makes Splash skip the dialog; with no saved login it must
+        // then open LoginActivity.
+        PrivacyUtil.setAgreePrivacy()
+        return next(start(SplashActivity::class.java), LoginActivity::class.java)
+    }
+
+    /** Ticks the login screen's agreement box (a CheckBox has no click listener, so performClick says false). */
+    private fun agreeTerms(login: LoginActivity) =
+        assertTrue(login.findViewById<CheckBox>(LoginR.id.cbAgreementAndPrivacy).apply { performClick() }.isChecked)
+
+    /** The auth request the app sent to WeChat. */
+    private fun wxRequest(from: Activity): SendAuth.Req {
+        // The request leaves as a started activity, which may follow background work, so this
+        // waits for it before taking it.
+        idleUntil("request to WeChat") { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        // The intent must target WeChat's own stub entry activity, and the request must ask for
+        // the snsapi_userinfo scope.
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", intent.component!!.className)
+        return SendAuth.Req(intent.extras).also { assertEquals("snsapi_userinfo", it.scope) }
+    }
+
+    /** WeChat's answer to the app's entry activity, with the extras and checksum the SDK verifies. */
+    private fun wxAnswer(req: SendAuth.Req, err: Int, code: String? = null) {
+        // The answer carries the request's state back with the chosen error code and optional
+        // code.
+        val resp = SendAuth.Resp().apply { errCode = err; this.code = code; state = req.state }
+        // The content carries the app's WeChat app id; weChatAnswers builds the checksum from it.
+        weChatAnswers(WXEntryActivity::class.java, resp, "weixin://sendresp?appid=" + TencentSdkUtil.getWXAppId())
+    }
+
+    @Test
+    fun firstStartShowsPrivacyDialogAndDisagreeClosesTheApp() {
+        val splash = start(SplashActivity::class.java)
+        // With no agreement saved, the first screen shown is the PrivacyDialog.
+        assertTrue(ShadowDialog.getLatestDialog() is PrivacyDialog)
+        click(dialogView(R.id.tvBtnDisagree))
+        // Disagreeing finishes the splash and starts no other activity.
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeOpensLoginWithoutUser() {
+        val splash = start(SplashActivity::class.java)
+        click(dialogView(R.id.tvBtnAgree))
+        assertTrue(PrivacyUtil.hadAgreePrivacy())
+        next(splash, LoginActivity::class.java)
+    }
+
+    @Test
+    fun agreeOpensMainWithSavedLogin() {
+        // A guest login first, so an account is saved before Splash starts.
+        guestLogin()
+        val splash = start(SplashActivity::class.java)
+        click(dialogView(R.id.tvBtnAgree))
+        next(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun guestLoginOpensMainWithTheUserSavedAndAfterARestartMainStays() {
+        val login = loginScreen()
+        agreeTerms(login)
+        click(login.findViewById(LoginR.id.tvBtnGuestLogin))
+        next(login, MainActivity::class.java)
+        idleUntil("guest login") { AuthModel.isLogin() }
+        assertLoginSaved()
+        assertLoginSurvivesRestart()
+    }
+
+    @Test
+    fun unknownTokenAtStartLogsOutAndShowsLogin() {
+        guestLogin()
+        PrivacyUtil.setAgreePrivacy()
+        assertUnknownTokenLogsOut()
     }
 
     /** WeChat installed, the login screen's WeChat button tapped: the screen and the request WeChat got. */
@@ -177,7 +200,27 @@
         // The new user's name starts with a fixed Chinese prefix, and the token is saved as for a
         // guest.
         assertTrue(AccountModel.getUserInfo()!!.name.startsWith("微信用户"))
-        assertEquals(AuthModel.getToken(), savedAccount()!!.token)
+        assertLoginSaved()
+    }
+
+    /** A whole WeChat login from the login screen, up to main opening; the agreement is saved on the way. */
+    private fun wechatLogin() {
+        val (login, req) = wechatFromLoginScreen()
+        wxAnswer(req, BaseResp.ErrCode.ERR_OK, "wx-code-1")
+        next(login, MainActivity::class.java)
+    }
+
+    @Test
+    fun wechatLoginIsSavedAndAfterARestartMainStays() {
+        wechatLogin()
+        assertLoginSaved()
+        assertLoginSurvivesRestart()
+    }
+
+    @Test
+    fun unknownTokenAtStartLogsOutAWechatUserToo() {
+        wechatLogin()
+        assertUnknownTokenLogsOut()
     }
 
     @Test
@@ -194,6 +237,11 @@
         assertFalse(login.isFinishing || AuthModel.isLogin())
         // Neither answer started any activity.
         assertNull(shadowOf(login).nextStartedActivity)
+        // Nothing was saved either, so a restart still leads to the login screen.
+        assertNull(savedAccount())
+        restart()
+        assertFalse(AuthModel.isLogin())
+        next(start(SplashActivity::class.java), LoginActivity::class.java)
     }
 
     @Test
@@ -214,6 +262,10 @@
         // A successful WeChat login closes the dialog and shows login_successful.
         assertEquals(dialog.getString(LoginR.string.login_successful), ShadowToast.getTextOfLatestToast())
         assertTrue(AccountModel.getUserInfo()!!.name.startsWith("微信用户"))
+        // A guest was saved before; the saved login must now be the WeChat one, so that a restart
+        // does not fall back to the guest's.
+        assertLoginSaved()
+        assertLoginSurvivesRestart()
     }
 
     @Test
